The statIndex of the face accessories is meant to cycle through its three values from one entry to the next, but the cycle breaks twice. "whiskers" and "jaws" sit side by side with the same value, and so do "liger" and "kitsune", after which the last entries run out of order. Every priced face accessory should follow one unbroken rotation, moving as few entries as possible off their current value; "jaws" through "liger" and FACE_ACC_0 stay as they are. A future entry that breaks the rotation should fail clearly when the enum loads instead of slipping in unnoticed.

Each FaceAccessory constant takes its statIndex as a plain number typed into its constructor call. The intent is clearly a three-way cycle, because the comments spell out a formula for it, but they spell out two different ones. FACE_ACC_1 to FACE_ACC_11 use (index + 2) % 3, and FACE_ACC_12 to FACE_ACC_110 use (index + 1) % 3. From FACE_ACC_111 the comment gives up and says the value cannot be derived from index at all.

The first break is where the two formulas meet. Index 11, "whiskers", gives 13 % 3 = 1, and index 12, "jaws", gives 13 % 3 = 1 as well, so two neighbours land on the same stat. The second break is at the end: FACE_ACC_110, "liger", has 0, and FACE_ACC_111, "kitsune", has 0 again. After that come 2 and 1, which is the cycle running backwards. Nothing in the data explains either jump; they look like numbering slips that later comments recorded as if they were rules.

I want one formula for every priced entry, and the choice between the two is a matter of how much moves. Taking (index + 1) % 3 leaves the long stretch from 12 to 110 untouched, which is 99 entries. Taking (index + 2) % 3 would preserve the first 11 and shift all 99 of the others. Since a changed statIndex is something a player probably feels, I go with the formula that already covers most of the enum.

Patching a single entry at the first seam does not work. FACE_ACC_10 has 0 today, FACE_ACC_13 has 2, and only two entries lie between them. Walking the cycle from 0 at index 10 gives 1, 2 and then 0 at index 13, not 2. The two stretches are out of phase, so one side has to move as a whole, and the short side is the cheaper one.

Concretely, "bear" at index 1 goes from 0 to 2, "sunset" at index 2 from 1 to 0, and "bunbun" at index 3 from 2 to 1. The same shift continues up to "whiskers", which goes from 1 to 0. Reading indexes 10 to 13 gives 0, 1, 1, 2 at present and 2, 0, 1, 2 afterwards, so the repeated 1 is gone and the entries from 12 on need no change to meet it.

At the end, index 111 gives 112 % 3 = 1, index 112 gives 113 % 3 = 2 and index 113 gives 114 % 3 = 0. So "kitsune" moves from 0 to 1, "oni" keeps its 2, and "faceless" moves from 1 to 0. The last four entries read 0, 0, 2, 1 now and 0, 1, 2, 0 under the single rule. In total 13 entries take a new value: eleven at the front and two at the back.

FACE_ACC_0 needs a deliberate decision. Its statIndex is 0, whereas the chosen formula would give it 1. The existing comment already places it outside the rotation, and the rotation is about the priced accessories, so I leave it at 0 and write the exception down in the class comment. That does mean the sequence opens with 0 and then 2, which is fine because the cycle only starts at FACE_ACC_1.

The cause behind both slips is that the numbers are entered by hand and nothing compares them with the rule. Correcting 13 of them fixes today's state but leaves the next addition just as exposed. An init block that checks statIndex against (index + 1) % 3, with index 0 exempt, closes that gap. It runs once per constant as the enum class initializes, and its message carries the constant's name, index and statIndex, so the wrong entry is obvious.

I consider computing statIndex from index and dropping the constructor argument altogether. It would make a mismatch impossible, but it touches every constant in the enum and changes the constructor's shape for the sake of 13 wrong numbers. The explicit value next to each text is also handy to read. The check keeps that layout and still guarantees the rule. Its price is strictness: a bad entry stops the class from loading. For a fixed table that seems right, since such a mistake shows up the first time anyone runs the program and never depends on player input.

The consequence a caller notices is that those 13 accessories count towards a different stat. The size of the bonus should not move, since the comment above FACE_ACC_1 says the training enhancement comes from the cost tier alone, and no cost, text or index changes. What still has to be checked is whether anything stores a statIndex alongside a player's items. Saves probably identify an accessory by its index, in which case an owned item simply picks up the corrected stat.

Several comments become false and have to follow. The top comment says the enum defines no behaviour and that the rotation changes along the way; the notes at FACE_ACC_2 and FACE_ACC_13 describe two formulas; the notes at FACE_ACC_111 and FACE_ACC_112 describe an end without a rule. I state the formula once on the class and let the entry notes give only worked values. The closing note about index 114 also gains the statIndex it needs, 115 % 3 = 1.

A test should walk all entries past the first and assert that statIndex equals (index + 1) % 3, and separately assert that FACE_ACC_0 still has 0. It is worth pinning indexes 10 to 13 and 110 to 113 by literal value too, so the two former seams are covered without repeating the formula. Simply loading the enum already exercises the check, so any entry I have overlooked in the long middle stretch would surface there immediately.

@@ -1,15 +1,19 @@
 /*
  * Lists the face accessories. Each constant fills the ClosetItem properties index, cost, text and
- * statIndex straight from its constructor, so the enum holds data and defines no behaviour of its
- * own. Costs are read from CostTable tier properties, not calls, as the enum class initializes.
- * Tiers 1 to 9 appear, mixed freely rather than rising with index. Most statIndex values follow an
- * index-based rotation, which is described at the entries where the rotation changes.
+ * statIndex straight from its constructor, so the enum holds data; its only behaviour is a check of
+ * statIndex as each constant is built. Costs are read from CostTable tier properties, not calls, as
+ * the enum class initializes. Tiers 1 to 9 appear, mixed freely rather than rising with index.
+ * statIndex follows one index-based rotation over all priced entries, described on the enum class.
  */
 package unnamed
 
 /**
  * Face accessories. Each entry's index equals its declaration position, 0 to 113, and since no
  * entry overrides type it is always 4. statIndex is always 0, 1 or 2.
+ *
+ * From FACE_ACC_1 on, statIndex equals (index + 1) % 3, so neighbouring entries never share a
+ * value and any three in a row cover all of them. FACE_ACC_0 stands outside the rotation and keeps
+ * 0, where the formula would give 1.
  */
 enum class FaceAccessory(
     override val index: Int, override val cost: Int, override val text: String, override val statIndex: Int,
@@ -25,34 +29,34 @@
      * The training enhancement comes from the cost tier alone: costTier1 gives 1, so this entry
      * yields 1.
      */
-    FACE_ACC_1(1, CostTable.costTier1, "bear", 0),
-    /**
-     * From FACE_ACC_1 to FACE_ACC_11, statIndex equals (index + 2) % 3: index 2 gives 4 % 3 = 1,
-     * and index 11 gives 13 % 3 = 1. FACE_ACC_0 falls outside this rule, having 0 rather than 2.
-     */
-    FACE_ACC_2(2, CostTable.costTier1, "sunset", 1),
-    FACE_ACC_3(3, CostTable.costTier1, "bunbun", 2),
-    FACE_ACC_4(4, CostTable.costTier1, "stache", 0),
-    FACE_ACC_5(5, CostTable.costTier1, "heart", 1),
-    FACE_ACC_6(6, CostTable.costTier1, "crimson", 2),
-    FACE_ACC_7(7, CostTable.costTier1, "azure", 0),
-    FACE_ACC_8(8, CostTable.costTier1, "star", 1),
-    FACE_ACC_9(9, CostTable.costTier1, "floral", 2),
-    FACE_ACC_10(10, CostTable.costTier1, "tongue", 0),
+    FACE_ACC_1(1, CostTable.costTier1, "bear", 2),
+    /**
+     * The statIndex rotation opens with 2 at FACE_ACC_1 and wraps to 0 here: index 2 gives
+     * 3 % 3 = 0, and index 3 then gives 4 % 3 = 1.
+     */
+    FACE_ACC_2(2, CostTable.costTier1, "sunset", 0),
+    FACE_ACC_3(3, CostTable.costTier1, "bunbun", 1),
+    FACE_ACC_4(4, CostTable.costTier1, "stache", 2),
+    FACE_ACC_5(5, CostTable.costTier1, "heart", 0),
+    FACE_ACC_6(6, CostTable.costTier1, "crimson", 1),
+    FACE_ACC_7(7, CostTable.costTier1, "azure", 2),
+    FACE_ACC_8(8, CostTable.costTier1, "star", 0),
+    FACE_ACC_9(9, CostTable.costTier1, "floral", 1),
+    FACE_ACC_10(10, CostTable.costTier1, "tongue", 2),
     /**
      * FACE_ACC_11 is the only tier2 entry before FACE_ACC_12; every other priced entry up to it is
      * tier1.
      */
-    FACE_ACC_11(11, CostTable.costTier2, "whiskers", 1),
+    FACE_ACC_11(11, CostTable.costTier2, "whiskers", 0),
     /**
      * This costs costTier4 while its neighbours cost less; the enhancement follows cost, not
      * position, so this yields 4.
      */
     FACE_ACC_12(12, CostTable.costTier4, "jaws", 1),
     /**
-     * From FACE_ACC_12 through FACE_ACC_110, the rotation shifts to (index + 1) % 3: index 13
-     * gives 14 % 3 = 2, and index 50 gives 51 % 3 = 0. Keep to that formula when inserting entries
-     * in this range, or the three-way cycle breaks.
+     * The rotation carries on unbroken from FACE_ACC_11: 0 there, 1 at FACE_ACC_12 and 2 here, as
+     * index 13 gives 14 % 3 = 2. An entry inserted in the middle shifts every later index, so the
+     * statIndex of each later entry has to shift with it.
      */
     FACE_ACC_13(13, CostTable.costTier3, "blk bandit", 2),
     FACE_ACC_14(14, CostTable.costTier3, "red bandit", 0),
@@ -183,21 +187,31 @@
     FACE_ACC_109(109, CostTable.costTier2, "bandage", 2),
     FACE_ACC_110(110, CostTable.costTier1, "liger", 0),
     /**
-     * statIndex stops following the 0, 1, 2 rotation from here, so it cannot be derived from
-     * index.
-     */
-    FACE_ACC_111(111, CostTable.costTier7, "kitsune", 0),
-    /**
-     * The final three entries are tier7 and use statIndex 0, 2 and 1, so each value still appears
-     * once in this run even though the formula no longer applies.
+     * The closing tier7 run stays on the rotation: index 111 gives 112 % 3 = 1, following the 0 of
+     * FACE_ACC_110.
+     */
+    FACE_ACC_111(111, CostTable.costTier7, "kitsune", 1),
+    /**
+     * The final three entries are tier7 and use statIndex 1, 2 and 0, so each value appears once
+     * in this run.
      */
     FACE_ACC_112(112, CostTable.costTier7, "oni", 2),
-    FACE_ACC_113(113, CostTable.costTier7, "faceless", 1),
+    FACE_ACC_113(113, CostTable.costTier7, "faceless", 0),
 
     /**
      * An entry added after FACE_ACC_113 keeps index equal to declaration order only if it takes
-     * index 114.
+     * index 114, and stays on the rotation only if its statIndex is 115 % 3 = 1.
      */
     ;
 
+    /**
+     * statIndex is entered by hand, so each priced entry is compared with the rotation while the
+     * enum class initializes. An entry that breaks the cycle stops the class from loading.
+     */
+    init {
+        check(index == 0 || statIndex == (index + 1) % 3) {
+            "$name breaks the statIndex rotation: index $index has statIndex $statIndex"
+        }
+    }
+
 }
